When a call is not answered, the call screen closes by itself after 30 seconds with no notice, which can catch a user just reaching for the start button. Show a short on-screen warning once, when about ten seconds remain, but only if the call is still unanswered.

The screen runs a 30-second timer that goes back to MainActivity if start is never tapped. MyCountDownTimer gets a tick every second, but its onTick body is empty, so nothing tells the user that time is running out. The screen simply disappears at the end. The remaining time already arrives as millisUntilFinished, so the information is there and unused.

I want to use that existing tick rather than start a second timer or post a delayed message, because either of those would need its own cancellation. A Toast fits better than a permanent countdown label, which would need a new view in the layout. Tick values are not exact multiples of 1000, so an equality test against 10000 would probably miss. I compare against a threshold instead and keep a flag so that the message appears only once. The text gives no number of seconds, since a late tick could make a number wrong.

For example, a tick with 15000 milliseconds left does nothing today and still does nothing afterwards. A tick with 9990 left also does nothing today; afterwards it shows the warning if the connect panel is still up. The next tick, at around 8990, stays silent because the flag is set. If the user has already tapped start, the connect panel is hidden and no warning should appear. I test for View.INVISIBLE, which should be the state the start handler sets. The activity may also be finishing while the timer still ticks, so I check isFinishing to avoid a Toast about a screen the user has just left.

The comments that say ticks are ignored, and that describe only the return after 30 seconds, have to change as well. The timeout itself keeps its length and its destination. MethodChannelCall only builds an Intent for NewActivity, so it is unaffected. A test should advance the main looper past 20 seconds and expect exactly one Toast when start is untouched. It should expect no timeout Toast when start was tapped, and none before the threshold is reached.

@@ -4,8 +4,8 @@
  * the JSON, so an "@" in the JSON title replaces the extra's value. Tapping start hides the
  * connect panel and runs SdkUtils.loginAndGetDevList on a worker thread, posting view changes back
  * through handler. A "Error" result returns to MainActivity. A 30-second timer also returns to
- * MainActivity if start was never tapped. The back key is swallowed, so the stop button is the way
- * out.
+ * MainActivity if start was never tapped, after a Toast warning when about 10 seconds are left. The
+ * back key is swallowed, so the stop button is the way out.
  */
 package com.obrotix.SafeHome
 
@@ -136,11 +136,26 @@
 
     }
     /**
-     * Only onFinish does anything; ticks every second are ignored.
+     * onTick warns once when the time is nearly up; onFinish leaves the screen.
      */
     private inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
         CountDownTimer(millisInFuture, countDownInterval) {
+        private val warningMillis = 10000L
+        private var warned = false
+
         override fun onTick(millisUntilFinished: Long) {
+            // Ticks do not land on exact seconds, so the first one at or below the limit counts.
+            if (warned || millisUntilFinished > warningMillis) return
+            warned = true
+            val connect = findViewById<LinearLayout>(R.id.connect)
+            // No warning once start was tapped or the activity is already closing.
+            if (!isFinishing && connect.visibility != View.INVISIBLE) {
+                Toast.makeText(
+                    this@NewActivity,
+                    "通话即将超时，请尽快接听！",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         }
 
         override fun onFinish() {
